Sampled (type 0) functions can declare /Order 3 to ask for cubic spline interpolation between samples. Today the entry is ignored and every function is interpolated linearly. Smooth one-input curves that carry few samples, such as tint transforms, transfer functions and gradient colour ramps, come out as visibly kinked polylines instead of the curve the producer intended. Functions with one input and at least three samples that ask for order 3 should follow a smooth spline through the samples. Everything else, including /Order 1, a missing /Order and multi-input grids, should stay exactly as it is now.

The function reads its parameters once in load(): /Domain, /Size, /BitsPerSample, /Range, /Encode, /Decode and the decoded sample bytes. calculate() then clamps each input into the domain and maps it through /Encode to a position e[i] in the sample grid. It sums the 2^m corners of the surrounding cell with multilinear weights, and finally maps each output through /Decode and clips it to the range. /Order is never read. A stream that asks for cubic interpolation therefore gets the same piecewise-linear result as one that does not, with a corner at every sample.

The gap matters most where samples are sparse and the input is one-dimensional. A three- or five-sample tint transform or a shading colour ramp is where a producer is most likely to reach for order 3, and the kinks are easy to see in a smooth gradient. For grids with several inputs a true cubic surface is a much larger piece of work. I keep the linear path there. It is still a reasonable reading of the function, and the class comment will say so plainly. The cubic path applies only when /Order is 3, /Size has a single entry, and that entry is at least 3. With two samples a natural spline is the straight line anyway.

For the curve I take a natural cubic spline through the normalised samples of each output, with one unit of spacing per sample. This matches how e[0] already measures position in grid units. The second derivatives M satisfy M[k-1] + 4M[k] + M[k+1] = 6(y[k+1] - 2y[k] + y[k-1]) for the interior points, with M zero at both ends. This is a tridiagonal system, and the Thomas algorithm solves it in linear time. Shadings evaluate the function at every pixel, so solving the system on each call would be wasteful. I fit it once in load() and keep one array of curvatures per output. Evaluation is then a constant-time formula: with k the cell index and u the fraction within it, S = (1-u)y[k] + u·y[k+1] + ((1-u)^3 - (1-u))M[k]/6 + (u^3 - u)M[k+1]/6.

The curvatures must be dropped whenever the parameters change. setDomain and setRange already null the samples, which forces load() to run again, and load() will refit the curvatures every time. Reading the samples goes through sample(), which reads the samples field. So the fit has to run right after that field is assigned, and the comment that says the samples are set last has to be corrected. The fit itself only does arithmetic on bytes already held and cannot fail. The retry behaviour on a failed decode is therefore unchanged: if getDecodedStream() throws, samples stays null as before. The curvature field is null whenever the spline does not apply, so calculate() can branch on it alone. When it is set, each output is taken from the spline at e[0], and the corner loop is skipped by adding curvature == null to its condition. The /Decode mapping and clipToRange still apply afterwards to both paths.

For cell selection I use k = min(floor(t), n - 2). At the very last sample, t = n - 1, this picks the final cell with u = 1 instead of stepping past the end, and gives exactly y[n-1]. At every grid point u is 0 or 1, so the spline passes through the samples exactly. This matches the linear path, so the two methods agree wherever the producer fixed a value.

A worked example: one output, /Size [3], eight bits per sample, samples 0, 255, 0, /Domain [0 1], and the default decode from /Range [0 1]. For x = 0.25 the encoded position is 0.5. The linear path gives 0.5·0 + 0.5·1 = 0.5. For the spline, the single interior equation is 4M[1] = 6(0 - 2 + 0) = -12, so M[1] = -3. At k = 0 and u = 0.5 the formula gives 0.5 + (0.125 - 0.5)·(-3)/6 = 0.5 + 0.1875 = 0.6875. That is the rounded hump the producer asked for. At x = 0.5, t = 1, k = 1 and u = 0, and both methods give 1.0.

A cubic can overshoot between samples, with values below 0 or above 1 in normalised terms. That is inherent to the method. The existing clipToRange at the end of calculate() already keeps the final result inside /Range, so nothing new is needed there. A /Decode that inverts the range also still works, because the spline produces a normalised value just as the corner sum does.

Other /Order values, such as a missing entry, 1, or a malformed 2, keep the linear behaviour. I read /Order with a default of 1 in the same way /BitsPerSample is read with its default. A multi-input function with /Order 3 also stays linear, so no existing multi-dimensional shading changes its output. The constructor, calculate(), setDomain and setRange keep their signatures, and the factory that builds this class from a stream needs nothing new.

To share the normalisation between fitting and evaluation I add a small helper that returns sample k of output j divided by the maximum sample value. I leave the linear loop's own expression alone rather than rewrite working code for taste.

A test should pin down several things. First, the 0/255/0 case above: 0.6875 at x = 0.25 with /Order 3, and 0.5 without /Order. Second, exact sample values at the grid points, including both ends of the domain. Third, that a two-input function with /Order 3 gives the same values as with /Order 1. Fourth, that calling setDomain after a first evaluation refits the spline and does not reuse stale curvatures. Finally, a multi-output case, for example an RGB ramp, should check that each output channel gets its own curvature array.

@@ -7,7 +7,8 @@
 
 /// A type 0 (sampled) function: a grid of /Size samples of /BitsPerSample bits, interpolated
 /// linearly in each input dimension; /Encode maps the inputs into the grid and /Decode the
-/// samples into the outputs.
+/// samples into the outputs. A one-input function with /Order 3 and at least three samples is
+/// interpolated with a natural cubic spline instead; grids of several inputs stay linear.
 public class PDFSampledFunction extends PDFFunction
 {
     private byte[] samples;
@@ -17,6 +18,9 @@
     private int outputs;
     private double[] encode;
     private double[] decode;
+    private int order;
+    /// Second derivatives of the spline for each output, or null when interpolation is linear.
+    private double[][] curvature;
 
     /// Wraps a sampled function stream.
     public PDFSampledFunction(PDFCosStream cosFunction)
@@ -25,18 +29,20 @@
     }
 
     /// Reads the parameters and the samples of the stream, once: shadings evaluate the
-    /// function at every pixel. The samples are set last, so a stream that fails to load fails
-    /// again on the next call.
+    /// function at every pixel. The samples are set last but for the spline, which is fitted
+    /// from them and cannot fail, so a stream that fails to load fails again on the next call.
     private void load()
     {
         domain = getDomain();
         size = cosObject.getAsCosArray(PDFCosNames.Size, new PDFCosArray()).toIntArray();
         bps = (int)cosObject.getAsNumber(new PDFCosName("/BitsPerSample"), 8);
+        order = (int)cosObject.getAsNumber(new PDFCosName("/Order"), 1);
         double[] range = getRange();
         outputs = range.length / 2;
         encode = array("/Encode", null);
         decode = array("/Decode", range);
         samples = ((PDFCosStream)cosObject).getDecodedStream().toArray();
+        curvature = order == 3 && size.length == 1 && size[0] >= 3 ? fitSpline() : null;
     }
 
     /// A new /Domain or /Range is read again on the next call.
@@ -70,8 +76,11 @@
             e[i] = Math.max(0, Math.min(size[i] - 1, e0 + (span != 0 ? (x - domain[2 * i]) * (e1 - e0) / span : 0)));
         }
         double[] out = new double[outputs];
-        // sum over the 2^m corners of the cell around e
-        for (int corner = 0; corner < (1 << size.length); corner++)
+        if (curvature != null)
+            for (int j = 0; j < outputs; j++)
+                out[j] = spline(j, e[0]);
+        // otherwise sum over the 2^m corners of the cell around e
+        for (int corner = 0; curvature == null && corner < (1 << size.length); corner++)
         {
             double weight = 1;
             long index = 0;
@@ -104,6 +113,46 @@
         return value;
     }
 
+    /// Sample k of output j, scaled to 0..1.
+    private double normalized(long k, int j)
+    {
+        return sample((k * outputs + j) * bps, bps) / (double)((1L << bps) - 1);
+    }
+
+    /// Second derivatives of the natural cubic spline through each output's samples, one
+    /// sample per unit step, solved with the tridiagonal (Thomas) algorithm.
+    private double[][] fitSpline()
+    {
+        int n = size[0];
+        double[][] m = new double[outputs][n];
+        double[] c = new double[n];
+        for (int j = 0; j < outputs; j++)
+        {
+            double[] d = new double[n];
+            for (int k = 1; k < n - 1; k++)
+            {
+                double r = 6 * (normalized(k + 1, j) - 2 * normalized(k, j) + normalized(k - 1, j));
+                double pivot = 4 - (k > 1 ? c[k - 1] : 0);
+                c[k] = 1 / pivot;
+                d[k] = (r - (k > 1 ? d[k - 1] : 0)) / pivot;
+            }
+            for (int k = n - 2; k >= 1; k--)
+                m[j][k] = d[k] - c[k] * m[j][k + 1];
+        }
+        return m;
+    }
+
+    /// The spline of output j at grid position t, scaled to 0..1.
+    private double spline(int j, double t)
+    {
+        int k = Math.min((int)Math.floor(t), size[0] - 2);
+        double u = t - k;
+        double v = 1 - u;
+        double[] m = curvature[j];
+        return v * normalized(k, j) + u * normalized(k + 1, j)
+            + (v * v * v - v) * m[k] / 6 + (u * u * u - u) * m[k + 1] / 6;
+    }
+
     private double[] array(String key, double[] def)
     {
         PDFCosArray array = cosObject.getAsCosArray(new PDFCosName(key), null);
